The click event for the shoot button under a music collection misreads explicit JSON nulls in the extra JSON. When category_id is null, the event reports no usable category, even if category_name holds a real value. When topic_activity_name or activity_position is null, the event carries the four-letter text "null" as though it were a real activity or position. Such a null should count as the value not being given: the category falls back to category_name, and the two activity fields are left out. Otherwise the click statistics show categories lost and activities that never existed.

The click handler parses extraJson and builds the event params from it. Two of its decisions depend on whether a key was supplied. The category is chosen by has("category_id"), and the activity fields are kept when the string from optString is not empty. Both tests treat an absent key correctly, but neither treats a key whose value is JSON null as something that was not supplied.

The cause is how the platform's org.json represents null. A parsed null is stored as the JSONObject.NULL marker, so has returns true for it and opt returns the marker. optString goes a step further and converts the marker to the string "null", which is not empty and so passes the TextUtils.isEmpty check. The present comment on the activity fields reasons only about an absent key, and that is the case the code gets right.

Take {"category_id":null,"category_name":"hot"}. Under the present lines the has test succeeds, so category_name in the event becomes JSON null and "hot" is dropped. With an isNull test the same input takes the else branch and the event carries "hot". Take also {"topic_activity_name":null,"activity_position":"banner"}. Today the event gets topic_activity_name set to "null" next to activity_position "banner"; afterwards only activity_position is present.

For the category, isNull is the right question because it is true both for a missing key and for a null one, so negating it is a single condition that covers both. The precedence stays as it is: a category_id with any real value still wins over category_name. I deliberately keep an empty string in category_id as a supplied value, since it is one today and nothing here says it should trigger the fallback. If category_id is null and category_name is missing, opt returns a Java null and put then stores nothing, so category_name is left out rather than sent as JSON null. That matches what already happens when both keys are missing.

For the two activity fields I considered comparing the result of optString with "null". That would be wrong for an extra JSON that really contains the quoted text "null", which is a string like any other and goes through today. Asking the parsed object before converting keeps the two apart. The same rule is needed twice, and the current code already repeats the read, test and put sequence for each field, so one small private method on the holder that takes the key is better than adding a second condition to both copies. It declares JSONException, so a failed put still reaches the existing catch block and is handled as before.

The fields next to these, enter_group_id, enter_item_id and enter_group_source, are copied with opt and I leave them alone. A null there arrives in the event as a JSON null, which is a faithful copy and not a false value, and no fallback is hidden by it. Whatever receives the events may distinguish a null from a missing key for those ids, so dropping them would be a separate decision that has to be checked first.

No caller needs to change. MusicCollectionPresenter2 assigns extraJson after it constructs the interactor, and the field keeps its name, type and meaning for everything except nulls in these keys. Since that field is where somebody preparing the JSON would look, its Javadoc should say how nulls are read. The comment about category_id being "present" also has to become more exact, because a null key is present in the literal sense. The recorder is handed the raw string, so it is not affected by any of this.

A test should click with a null category_id and a filled category_name and expect the latter in the event, then repeat with a real category_id to pin the precedence. For each activity field it should cover a missing key, a null, an empty string, ordinary text and the quoted text "null"; only the last two should appear in the params. It needs to run against the platform's real org.json classes, because the conversion of null to text is exactly the behaviour at stake and a stubbed JSONObject would hide it.

@@ -31,7 +31,8 @@
     
     /**
      * Not set by the constructor; it must be assigned before a click, because onClick passes it to
-     * the recorder and parses it for the event fields.
+     * the recorder and parses it for the event fields. For the category and the two activity
+     * fields of the event, a key whose value is JSON null counts as a key that was not given.
      */
     public String extraJson;
     public long musicId;
@@ -76,8 +77,10 @@
                 // in the next event.
                 JSONObject extraJsonObject = new JSONObject(owner.extraJson);
                 jsonObject = new JSONObject();
-                // category_id, when present, is reported as the category name
-                if (extraJsonObject.has("category_id")){
+                // category_id, when it holds a value, is reported as the category name. isNull is
+                // true for an absent key and for a JSON null, and has() would accept the latter and
+                // hide a usable category_name.
+                if (!extraJsonObject.isNull("category_id")){
                     jsonObject.put("category_name",extraJsonObject.opt("category_id"));
                 } else {
                     jsonObject.put("category_name",extraJsonObject.opt("category_name"));
@@ -89,16 +92,9 @@
                 jsonObject.put("enter_group_id",extraJsonObject.opt("enter_group_id"));
                 jsonObject.put("enter_item_id",extraJsonObject.opt("enter_item_id"));
                 jsonObject.put("enter_group_source",extraJsonObject.opt("enter_group_source"));
-                // optString yields an empty string for an absent key, so these two fields are
-                // added only when they hold text.
-                String topic_activity_name = extraJsonObject.optString("topic_activity_name");
-                if (!TextUtils.isEmpty(topic_activity_name)) {
-                    jsonObject.put("topic_activity_name", topic_activity_name);
-                }
-                String activity_position = extraJsonObject.optString("activity_position");
-                if (!TextUtils.isEmpty(activity_position)) {
-                    jsonObject.put("activity_position", activity_position);
-                }
+                // These two fields are added only when they hold text.
+                putTextIfGiven(jsonObject, extraJsonObject, "topic_activity_name");
+                putTextIfGiven(jsonObject, extraJsonObject, "activity_position");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse or put failure discards the partly built params, and the event on the
@@ -109,6 +105,22 @@
             AppLogNewUtils.onEventV3("click_publisher_shortvideo",jsonObject);
         }
         
+        /**
+         * Copies the text under key from extra to params. Nothing is added when the key is absent,
+         * is JSON null or holds an empty string.
+         */
+        private void putTextIfGiven(JSONObject params, JSONObject extra, String key) throws JSONException {
+            // optString turns a JSON null into the text "null", so that case has to be ruled out
+            // before the value is read. A quoted "null" is ordinary text and is copied.
+            if (extra.isNull(key)) {
+                return;
+            }
+            String text = extra.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                params.put(key, text);
+            }
+        }
+        
     }
     
 }
